A training offer tells the trainer screen only whether the substat requirements as a whole are met. It lists the thresholds, but not where the player stands against each one, so a blocked row cannot say which substat is holding it back or by how much unless the screen works that out itself. Each offer should carry, for every substat requirement and in the same order, the player's current value, whether it is enough, how much is still missing and what share of the threshold is reached. Which offers pass or fail must stay as it is.

The substat side of an offer currently boils down to two things: `substatReqs`, the list of requirements for the tier on sale, and `meetsSubstats`, a single boolean for the whole list. The player's actual values are read inside `checkSubstats`, compared, and then thrown away when the method returns. What survives is a yes or a no, with nothing to explain the no.

That loss is the cause of the gap. `checkSubstats` already holds everything a useful row needs: the requirement, the value as a float and the outcome of the comparison. It returns false at the first value below its threshold, so it does not even look at the requirements after that one. A player who fails one of three requirements and a player who fails all three get the same answer.

The key ability prereqs next door are handled better. Right after the substat check, `compute` resolves them into a `PrereqDisplay` list, and each of those rows carries its own `met` flag. Substats deserve the same treatment. The trainer screen loops over `substatReqs` when `meetsSubstats` is false, so if it wants to show a current value it probably has to fetch the player's substats itself and repeat the comparison. I would rather have the rule applied in one place.

So I turn `checkSubstats` into `computeSubstatDisplays`, which returns one `SubstatDisplay` per requirement, and let `compute` derive `meetsSubstats` from those rows. The alternative is to leave the boolean check alone and build the rows beside it. That would be a smaller disturbance, but it would mean two readings of the same values and two copies of the comparison, and sooner or later a row could say one thing while the offer says another. Deriving the flag from the rows rules that out.

The row keeps the `SubstatRequirement` itself rather than copying out a name and a threshold. `PrereqDisplay` stores plain strings, but the screen already works with `SubstatRequirement` objects, so handing it the same object lets it label a row the way it does today. It also means I do not have to decide here how a substat is named or how its numbers are rounded, which is the screen's business.

`substatReqs` stays a public field with the same content, because the screen reads it. The new list sits next to it as `substatDisplays`, in the same order, since it is filled by a single pass over the requirements. `meetsSubstats` also stays, with its meaning intact. The constructor is private, so giving it one more parameter only concerns the two places in this class that build an offer.

Take two requirements with thresholds 50 and 30, and a player whose values are 35 and 30. Today `checkSubstats` sees 35 below 50, returns false, and never reads the second value. With the new rows, the first has `current` 35 and `met` false, with 15 missing and a progress of 0.7. The second has `current` 30 and `met` true, with nothing missing and a progress of 1. `meetsSubstats` is false in both versions, but now the offer can say that only the first substat needs work.

The second row in that example also pins the boundary. The present test fails a value only when it is strictly below the threshold, so an equal value passes. I write the comparison as `value >= r.getThreshold()`, which says the same thing from the other side for any ordinary number. Someone at exactly 30 out of 30 must not lose an offer over this, so I keep a comment on that line.

Missing substat data needs more care. At present, a non-empty requirement list with a null `IHakiSubStats` returns false outright, whatever the thresholds are. If I merely treated the value as 0 and compared, a requirement with a threshold of 0 would start to pass. So `met` also demands that `stats` is not null. With a threshold of 50 and no data, the old code gives a bare false; the new code gives a row at 0, unmet, with 50 missing and progress 0, and the offer is still blocked.

The opposite corner is an empty requirement list. Today that passes before the capability is touched, even if the data is absent. The new helper returns an empty list at the same point, and the loop in `compute` starts from true, so nothing can turn it false. The base awakening row fits this too: it has no substat requirements, so it gets an empty row list alongside its empty requirement list and keeps its hard-coded true.

For the derived numbers I prefer two small methods on the row over more stored fields, since both follow from the requirement, `current` and `met`. `getMissing` returns 0 when the row is met and otherwise the threshold minus the current value, floored at 0. `getProgress` returns 1 when met and otherwise the ratio, also floored at 0 in case a value is negative. An unmet row has a value below its threshold, so the ratio stays under 1 and a bar never looks full while the row still blocks.

One division needs a guard. A threshold of 0 or less can be unmet when the substat data is missing, and dividing by it would give a meaningless number. `getProgress` returns 0 in that case. The floor in `getMissing` covers the same situation, where a negative threshold would otherwise produce a negative shortfall. Both methods return double, which is convenient for a percentage or a bar width and avoids losing anything in the division.

There is one small difference in the work done: every requirement is now read, not only those up to the first failure. That is the point of the feature, and the lists are probably only a few entries long, so I do not expect it to matter. It does assume that `getValue` is a plain read with no side effects, which its use in a check suggests but which is worth confirming. The rows are a snapshot taken when the offer is computed, exactly as `meetsSubstats` already is, so the two go stale together.

Tests should pin the agreement between the rows and the flag. I would cover a value below, equal to and above its threshold, a list where only a later requirement fails, and a list with several failures, checking that every requirement gets a row in its original order. Then the corners: missing data with a positive threshold and with a threshold of 0, both blocked, and an empty list that passes with no rows. For the row itself, 35 against 50 should give 15 missing and about 0.7 progress, and a negative value should give progress 0.

@@ -116,6 +116,12 @@
     public final int finalCost;
     public final boolean isAffinity;
     public final List<SubstatRequirement> substatReqs;
+    /**
+     * Pre-resolved display rows for {@link #substatReqs}, one per requirement and in the same
+     * order.
+     */
+    public final List<SubstatDisplay> substatDisplays;
+    /** True iff every requirement in {@link #substatDisplays} is met. */
     public final boolean meetsSubstats;
     public final boolean canAfford;
 
@@ -133,6 +139,7 @@
     private TrainingOffer(String talentId, RequirementTier tier, String displayName,
                           int baseCost, int finalCost, boolean isAffinity,
                           List<SubstatRequirement> substatReqs,
+                          List<SubstatDisplay> substatDisplays,
                           boolean meetsSubstats, boolean canAfford,
                           boolean isBaseAwakening,
                           List<PrereqDisplay> prereqDisplays, boolean meetsPrereqs) {
@@ -143,6 +150,7 @@
         this.finalCost = finalCost;
         this.isAffinity = isAffinity;
         this.substatReqs = substatReqs;
+        this.substatDisplays = substatDisplays;
         this.meetsSubstats = meetsSubstats;
         this.canAfford = canAfford;
         this.isBaseAwakening = isBaseAwakening;
@@ -273,7 +281,7 @@
         return new TrainingOffer(
                 talentId, RequirementTier.UNLOCK, displayName,
                 baseCost, finalCost, false,
-                Collections.emptyList(), true, canAfford,
+                Collections.emptyList(), Collections.emptyList(), true, canAfford,
                 true,
                 Collections.emptyList(), true);
     }
@@ -327,7 +335,14 @@
         int finalCost = AffinityHelper.applyDiscount(baseCost, isAffinity);
 
         List<SubstatRequirement> reqs = HakiRequirements.getSubstats(talentId, next);
-        boolean meetsSubstats = checkSubstats(player, reqs);
+        // Resolve substat thresholds to display rows; the same rows decide meetsSubstats, so the
+        // two can never disagree.
+        List<SubstatDisplay> substatDisplays = computeSubstatDisplays(player, reqs);
+        boolean meetsSubstats = true;
+        // An empty requirement list leaves meetsSubstats true.
+        for (SubstatDisplay s : substatDisplays) {
+            if (!s.met) { meetsSubstats = false; break; }
+        }
 
         // Resolve key ability prereqs to display rows.
         List<PrereqDisplay> prereqDisplays = computePrereqDisplays(mastery, talentId);
@@ -344,7 +359,7 @@
         // Real rows take their name from the talent registry entry.
         String displayName = talent.getDisplayName().getString();
         return new TrainingOffer(talentId, next, displayName, baseCost, finalCost,
-                isAffinity, reqs, meetsSubstats, canAfford,
+                isAffinity, reqs, substatDisplays, meetsSubstats, canAfford,
                 false,
                 prereqDisplays, meetsPrereqs);
     }
@@ -384,18 +399,23 @@
         }
     }
 
-    private static boolean checkSubstats(PlayerEntity player, List<SubstatRequirement> reqs) {
-        // With no requirements the check passes even when the substats capability is absent;
-        // otherwise missing data fails it.
-        if (reqs.isEmpty()) return true;
+    private static List<SubstatDisplay> computeSubstatDisplays(PlayerEntity player,
+                                                               List<SubstatRequirement> reqs) {
+        // With no requirements there are no rows to fail, even when the substats capability is
+        // absent.
+        if (reqs.isEmpty()) return Collections.emptyList();
         IHakiSubStats stats = HakiSubStatsCapability.get(player);
-        if (stats == null) return false;
+
+        List<SubstatDisplay> out = new ArrayList<>();
         for (SubstatRequirement r : reqs) {
-            float value = r.getSubstat().getValue(stats);
-            // Only a value strictly below the threshold fails; equal passes.
-            if (value < r.getThreshold()) return false;
-        }
-        return true;
+            // Missing data still lists every requirement, each at 0 and unmet, even when the
+            // threshold itself is 0.
+            float value = stats == null ? 0f : r.getSubstat().getValue(stats);
+            // The threshold is a minimum: a value equal to it passes.
+            boolean met = stats != null && value >= r.getThreshold();
+            out.add(new SubstatDisplay(r, value, met));
+        }
+        return out;
     }
 
     // -------------------------------------------------------------------------
@@ -448,4 +468,39 @@
             this.met = met;
         }
     }
+
+    /**
+     * One display row for a substat requirement: the requirement itself, the player's value at the
+     * time the offer was computed, and whether that value is enough.
+     */
+    public static final class SubstatDisplay {
+        public final SubstatRequirement requirement;
+        /** The player's value, or 0 when the substat data was missing. */
+        public final float current;
+        public final boolean met;
+
+        private SubstatDisplay(SubstatRequirement requirement, float current, boolean met) {
+            this.requirement = requirement;
+            this.current = current;
+            this.met = met;
+        }
+
+        /** How much the substat still has to grow, or 0 once the requirement is met. */
+        public double getMissing() {
+            if (met) return 0;
+            return Math.max(0, requirement.getThreshold() - current);
+        }
+
+        /**
+         * Share of the threshold reached, from 0 to 1. Stays below 1 for as long as the
+         * requirement is unmet.
+         */
+        public double getProgress() {
+            if (met) return 1;
+            // Only missing substat data leaves a threshold of 0 or less unmet; there is nothing
+            // to divide by then.
+            if (requirement.getThreshold() <= 0) return 0;
+            return Math.max(0, (double) current / requirement.getThreshold());
+        }
+    }
 }
